The personal tab tests repeat the same plumbing in almost every case. The lookup `personal.findViewById(...)` is written out again and again, and so is the check that a click started a given activity, copied word for word between the login test and the settings test. That noise makes each test harder to read than the behaviour it pins down. It also makes the next tab test likely to copy the chain once more.

Each test should read as the screen behaviour it checks. All assertions, wait conditions and their order must stay exactly as they are.

Every test in this class opens the personal tab through `openPersonalTab`, which stores the built `IndexActivity` in `activity` and the tab fragment's root in `personal`. After that, every test reaches into `personal` with `findViewById` and an `R.id` constant. There is already one small helper, `text(int id)`, which casts the lookup to `TextView` and reads its text. Everything else spells the lookup out in place. That covers the `isShown()` checks on the point info block, the sign-in block, the skeleton root and the tools block, the two grid reads passed to `TestViews.texts`, and the two `performClick()` calls.

The worst repetition is the navigation check. `loggedOutShowsLoginTextThatOpensLogin` and `settingsEntryOpensSettings` both click a view. Both then compare a class name with `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`, and the two-line `assertEquals` is identical apart from the target class. That is the same assertion written twice. A third entry on this tab, such as a grid item or the sign-in block, would almost certainly copy it again. The click and the assertion always go together here, so they belong in one place.

I want to keep the structure the header comment describes. `openPersonalTab` builds a fresh activity per test and keeps it in fields, and the helpers read from those fields. I considered having `openPersonalTab` return the view and passing it around instead. That would touch every call and the lambda in `waitFor`, and it gains nothing here, since each test opens the tab exactly once, before any lookup on it. So the fields stay, and the helpers stay instance methods that read `personal` and `activity`.

The helpers I intend are small. `view(int id)` does the lookup under `personal`. `text(int id)` is rebuilt on top of it, with the same cast and `getText().toString()`. `shown(int id)` returns `view(id).isShown()`. `assertClickOpens(int id, Class<?> target)` performs the click and asserts that the next started activity's component class name equals `target.getName()`. That last one matches what both tests do today, since they compare against `UserLoginActivity.class.getName()` and `UserSettingNewActivity.class.getName()`.

I am not wrapping `TestViews.texts` in a helper of its own. Its return type lives in the other test utility, and the tests only compare it with `Arrays.asList(...)`. A wrapper would force me to declare a type I would be guessing at. Passing `view(R.id.grid_personal_center_tk_tools)` into it already removes the repeated chain, and the call keeps whatever it returns today.

Nothing about what is checked may loosen. The logged-out test still asserts the header text "登录/注册". It still asserts that `linear_personal_point_info` is not shown, then clicks `tv_personal_login_register` and expects `UserLoginActivity`. The stored-user test still commits "u100" before building the activity and waits for "1280" in `tv_personal_module_point_info_num`. It then checks "小明", "36.50" and "120.80", and that `linear_personal_sign_in` is shown. The grid test still waits until `skeleton_root` is no longer shown, compares both grids' item texts in order, and asserts the tools base block is hidden. The settings test still clicks `linear_personal_to_setting` and expects `UserSettingNewActivity`. The order of the statements within each test stays the same, and that matters for the wait-first tests.

To check equivalence, take the settings test. Today it calls `personal.findViewById(R.id.linear_personal_to_setting).performClick()` and then compares "…UserSettingNewActivity" with the class name of the next started intent's component. With the helper, `assertClickOpens(R.id.linear_personal_to_setting, UserSettingNewActivity.class)` finds the same view under the same `personal` and clicks it. It then compares the same two strings in the same argument order, expected first. A failure therefore still prints the expected name and the actual class name exactly as before.

For the wait condition in the grid test, the present lambda is `!personal.findViewById(R.id.skeleton_root).isShown()`. The new one is `!shown(R.id.skeleton_root)`, which resolves to the same lookup and the same `isShown()` call on each poll. The lambda captures `this` rather than reading the field directly. Both read `personal` at call time, so a view bound after the skeleton hides is seen the same way. In the stored-user test the wait lambda already goes through `text`, which now delegates to `view`. Polling still reads the current text of `tv_personal_module_point_info_num` and compares it with "1280".

Two edge cases carry over unchanged. If a test called a helper before `openPersonalTab`, `personal` would be null and the lookup would throw, just as the inline calls would. If `getNextStartedActivity()` returns null because the click started nothing, the chain fails the same way inside the helper. I am not adding guards for either, because that would alter failure behaviour the tests currently have. The header comment needs one correction. It says `openPersonalTab` must run before `text` or any lookup on `personal`, and that `text` reads a `TextView` under that view. Once lookups go through several helpers, it should say that all the lookup helpers read views under the tab by id and depend on the tab being opened first.

There are no callers elsewhere to keep compatible. The class is a test, the helpers are private, and `ShopServerRule`, `TestViews`, `LoginUtil` and the activity classes are used exactly as before. No imports change: `View`, `TextView`, `assertEquals`, `assertFalse`, `assertTrue` and `shadowOf` are all still used. After this, a new test that needs a click-to-navigate check is a single line, and the visibility checks read as `assertFalse(shown(R.id.linear_personal_center_tools_base))`. That is close to how one would describe the screen.

@@ -2,8 +2,8 @@
  * Tests for the personal tab (IndexActivity.TAB_PERSONAL, fragment tag "index_tab_5"): the
  * logged-out header, the point figures for a stored user, the served grids and the settings entry.
  * openPersonalTab builds a fresh activity and keeps it and the tab's view in fields. It must
- * therefore run before text or any lookup on personal, and text reads a TextView under that view
- * by id.
+ * therefore run before any of the lookup helpers below (view, text, shown, assertClickOpens),
+ * which all find views under that tab's view by id.
  */
 package com.galrovex.shoppingguide.page.index.personal;
 
@@ -48,8 +48,23 @@
         personal = activity.getSupportFragmentManager().findFragmentByTag("index_tab_5").getView();
     }
 
+    private View view(int id) {
+        return personal.findViewById(id);
+    }
+
     private String text(int id) {
-        return ((TextView) personal.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    private boolean shown(int id) {
+        return view(id).isShown();
+    }
+
+    // Clicks the view and asserts that the click started the target activity.
+    private void assertClickOpens(int id, Class<?> target) {
+        view(id).performClick();
+        assertEquals(target.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -58,10 +73,8 @@
         assertEquals("登录/注册", text(R.id.tv_personal_login_register));
         // Logged out, the points block stays hidden, and the login text must open
         // UserLoginActivity.
-        assertFalse(personal.findViewById(R.id.linear_personal_point_info).isShown());
-        personal.findViewById(R.id.tv_personal_login_register).performClick();
-        assertEquals(UserLoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(shown(R.id.linear_personal_point_info));
+        assertClickOpens(R.id.tv_personal_login_register, UserLoginActivity.class);
     }
 
     @Test
@@ -76,7 +89,7 @@
         assertEquals("小明", text(R.id.tv_personal_login_register));
         assertEquals("36.50", text(R.id.tv_personal_module_point_info_estimate_this_month));
         assertEquals("120.80", text(R.id.tv_personal_module_point_info_estimate_last_month));
-        assertTrue(personal.findViewById(R.id.linear_personal_sign_in).isShown());
+        assertTrue(shown(R.id.linear_personal_sign_in));
     }
 
     @Test
@@ -85,19 +98,17 @@
         // The skeleton hides once the served layout is bound. The two grids must then list their
         // served names in order, while the tools block, the empty one in this test, must be
         // hidden.
-        waitFor(() -> !personal.findViewById(R.id.skeleton_root).isShown());
+        waitFor(() -> !shown(R.id.skeleton_root));
         assertEquals(Arrays.asList("高佣转链", "商品采集", "文案生成"),
-                TestViews.texts(personal.findViewById(R.id.grid_personal_center_tk_tools)));
+                TestViews.texts(view(R.id.grid_personal_center_tk_tools)));
         assertEquals(Arrays.asList("签到有礼", "新人专享"),
-                TestViews.texts(personal.findViewById(R.id.grid_personal_center_activity)));
-        assertFalse(personal.findViewById(R.id.linear_personal_center_tools_base).isShown());
+                TestViews.texts(view(R.id.grid_personal_center_activity)));
+        assertFalse(shown(R.id.linear_personal_center_tools_base));
     }
 
     @Test
     public void settingsEntryOpensSettings() {
         openPersonalTab();
-        personal.findViewById(R.id.linear_personal_to_setting).performClick();
-        assertEquals(UserSettingNewActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertClickOpens(R.id.linear_personal_to_setting, UserSettingNewActivity.class);
     }
 }
